MineSupportIcon always stretches its 34 by 34 design container to the Canvas size, so in any non-square layout slot the glyph comes out squashed or elongated. Callers should be able to ask for the icon to keep its proportions and sit centred in the space it is given. Icons that do not ask for this must be drawn exactly as they are today.

The Canvas block derives two independent scales, size.width / SupportContainerWidth and size.height / SupportContainerHeight, and passes them straight to drawPathInContainerFrame. The header comment describes the design container as 34 by 34, so the two scales agree only when the Canvas is square. In any other slot the container is stretched more along one axis than the other, and the glyph is distorted with it. MineSupportIcon takes only a modifier and a colour, so a caller's only remedy is to force a square size through the modifier.

I want an opt-in Boolean, keepAspectRatio, defaulting to false. Making uniform scaling the new default would be simpler, but it would change how every icon in a non-square slot looks, and some layout may rely on the stretch. Placing the parameter after iconColor keeps positional calls valid. A ContentScale parameter would be more general, but it would also bring in modes such as Crop, which can draw past the Canvas bounds and would raise clipping questions that this icon does not need to answer.

When the flag is set, both axes use the smaller of the two fill scales, so the whole container fits inside the Canvas. That leaves spare space along the longer axis, and without an offset the icon would stick to the left or top edge. I therefore wrap the helper call in DrawScope.translate, with half of the spare space as the offset. The helper can keep taking just the frame and two scales, because the centring happens outside it. The header comment has to change too, since it says that the container is always stretched and that all transforms stay between the save and restore.

Take a 68 by 136 pixel Canvas. The present code passes scales 2 and 4, so the container becomes 68 by 136 and the glyph is drawn twice as tall as its proportions allow. With the flag set, both scales are 2 and the offset is 0 on the left and (4 - 2) * 34 / 2 = 34 at the top, so a 68 by 68 container sits between y = 34 and y = 102. On a 102 by 34 Canvas the fill scales are 3 and 1. The flag then gives a uniform scale of 1 and a left offset of 34.

With the flag off, each chosen scale is the fill scale itself, so both differences are exactly zero, with no rounding residue, and the helper receives the same scales as before. A square Canvas gives the same result with either setting, and a zero-sized one yields zero scales and zero offsets. A test should pin down that default calls still fill a non-square Canvas, and that with the flag set the glyph keeps equal scales and is centred in both a tall and a wide slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-colour glyph from SVG-style path data, fitted into a fixed frame of a 34 by 34
- * design container that is stretched to the Canvas size. The composable builds the path and the
- * canvas-to-container scale factors. The DrawScope helper then normalizes, positions and scales
- * the path for one drawPath call, keeping all transforms between a canvas save and restore.
+ * design container that is stretched to the Canvas size or, on request, scaled uniformly and
+ * centred in it. The composable builds the path, the canvas-to-container scale factors and the
+ * centring offset. The DrawScope helper then normalizes, positions and scales the path for one
+ * drawPath call, keeping its own transforms between a canvas save and restore.
  */
 package cn.dormedex.noiz.ui.component.mine
 
@@ -15,12 +16,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
 
 @Composable
 fun MineSupportIcon(
     modifier: Modifier = Modifier,
     iconColor: Color = SupportIconColorToken,
+    // When false, a non-square Canvas stretches the glyph.
+    keepAspectRatio: Boolean = false,
 ) {
     val glyphPath = PathParser()
         .parsePathString(SupportGlyphPathData)
@@ -28,13 +32,25 @@
         .apply { fillType = PathFillType.NonZero }
 
     Canvas(modifier = modifier) {
-        drawPathInContainerFrame(
-            path = glyphPath,
-            frame = SupportGlyphFrame,
-            color = iconColor,
-            containerScaleX = size.width / SupportContainerWidth,
-            containerScaleY = size.height / SupportContainerHeight,
-        )
+        val fillScaleX = size.width / SupportContainerWidth
+        val fillScaleY = size.height / SupportContainerHeight
+        val fitScale = minOf(fillScaleX, fillScaleY)
+        val scaleX = if (keepAspectRatio) fitScale else fillScaleX
+        val scaleY = if (keepAspectRatio) fitScale else fillScaleY
+
+        // Half of the space the scaled container leaves free; exactly zero when it is stretched.
+        translate(
+            left = (fillScaleX - scaleX) * SupportContainerWidth / 2f,
+            top = (fillScaleY - scaleY) * SupportContainerHeight / 2f,
+        ) {
+            drawPathInContainerFrame(
+                path = glyphPath,
+                frame = SupportGlyphFrame,
+                color = iconColor,
+                containerScaleX = scaleX,
+                containerScaleY = scaleY,
+            )
+        }
     }
 }
 
